The result of a contacts add or delete request carries only the contacts found in the reply. It does not say which ids were posted, or whether they were being added or deleted. When the reply has no contacts, the receiver gets an empty batch and cannot tell which ids it answers, so it cannot update or retry the right ones. Let the result report the ids actually posted and the direction, including when the reply is empty or unreadable, and keep that in copies of the result. Contacts, posted parameters and existing callers stay as they are.

The request gathers ids from two sources, the list given at construction and whatever sendIds appends, and posts them as the contacts parameter. The reply then goes into a ContactBatch, whose only field of its own is the list of contacts. The ids that were posted stay behind in pendingIds, which is private to the request. Once the batch leaves the request, the link between the answer and the question is gone.

That matters most when the reply has little in it. The comment on parseContacts says that a null parse result, a missing contacts key or an empty array leaves the batch empty. A delete call may well answer with no contacts at all, since there is nothing left to describe. The receiver then holds an object that says neither what was deleted nor that a deletion was asked for.

Take a delete request whose list holds "a1" from construction and "b2" appended by sendIds, and a reply of {"contacts":[]}. Today contacts stays null, hasData returns false, and nothing else in the batch belongs to this class. An add request for "c3" that gets the same reply produces a batch with the same contents. With the new lines the first batch carries a submission with isAddMode false and ids a1, b2, and the second carries one with isAddMode true and the single id c3. Contacts and hasData come out as before in both cases.

The ids alone are not enough, because the same list means opposite things to the two endpoints. I therefore keep the direction and the ids together in one small value, Submission, instead of two loose fields on the batch that could drift apart. It is immutable: it copies the list it is given and wraps the copy as unmodifiable. The request, the batch and any copies of the batch can then share one instance safely.

The simplest alternative is a getter for pendingIds on the request. I don't want that. It would expose a list that is still live, and it would only help code that holds the request as well as the result. Whoever receives the result probably does not always have the request at hand, and a copied result certainly has no path back to it.

Another tempting idea is to compare the posted ids with the returned contacts and report the ones left unanswered. That needs to know which member of Contact carries the same id that was posted, and whether the delete endpoint returns contacts at all. Neither can be settled from the code I am changing, and a wrong guess would mark good ids as failed. Reporting what was asked is certain, and a receiver that knows the server's rules can do the comparison itself.

The snapshot belongs in prepare, at the point where the contacts parameter is set. By then sendIds has had its turn, so the list is complete. I build the parameter from the snapshot rather than from pendingIds, so the posted ids and the reported ids come from the same object. The posted value does not change: it is still an array of the same ids in the same order, repeats included. If an id appears twice in the pending list, it is posted twice today, and it is both posted and reported twice afterwards.

An empty pending list still adds an empty contacts array, as now. The submission for it simply has no ids. A request marked not effective probably never reaches the network, in which case no reply is read and the batch never gets a submission. That is the right outcome, since nothing was asked of the server.

In parseContacts I attach the submission right after parseJson and before the check for null data. Attaching it before the check means that an unreadable reply still tells the receiver which ids were involved, which is exactly when a retry needs them. Attaching it after parseJson is a precaution: parseJson receives the batch and probably writes status into it, and this way nothing it does there can wipe the submission.

The consequence is that a submission says what was asked, not what the server accepted. I want the comments to state that plainly, because a receiver could otherwise read the ids as confirmed. Success still has to be judged from the result's own status. If parseJson throws, the batch keeps no submission from this reply, and the exception propagates as it does today.

Copies need care, because duplicate goes through copyWithContacts, and only the contacts are carried across there explicitly. copyFieldsTo probably deals with the fields of the base class only, so the copy has to be given the submission by hand. I do that outside the hasData condition, since an empty batch is the one that most needs it. The contacts list is still copied because it is mutable, while the submission can be shared.

Clearing has the same trap. The present clear does something only when hasData is true, so a batch with a submission but no contacts would keep it if I put the reset inside that condition. I drop it unconditionally, and the contacts list object is still kept for reuse. In parseContacts, reset is called only when the batch has contacts, but the assignment after parseJson replaces any older submission anyway, so a reused batch cannot report stale ids.

For callers this is purely additive. UnsyncedStarredRequest extends this class and overrides addGroupParams and sendIds; both signatures stay as they are, and sendIds still receives the pending list itself. hasData keeps depending on contacts alone, so code that uses it to decide whether there is anything to show does not change its mind. getSubmission returns null until a reply has been read, and the comment says so. One thing still to check is whether results are ever written to storage, because a serialised batch would then have one more field.

A test should use a small subclass that appends an id in sendIds, prepare it, and feed it a reply with an empty contacts array, then check both the direction and the order of the ids. A second case should feed an unreadable reply and expect the same submission. Others should check that duplicate keeps the submission when there are no contacts, that clear removes it in that same state, that ids appended to the pending list after prepare do not show up in it, and that getIds refuses modification.

@@ -3,7 +3,9 @@
  * gathers the contacts returned in the reply into a ContactBatch. The constructor fixes the URL,
  * calls addGroupParams and copies any initial ids. prepare then lets sendIds append more ids,
  * marks the request not effective when the list is still empty, and adds the ids as the contacts
- * parameter. parseContacts turns the reply's contacts array into Contact objects.
+ * parameter. The posted ids and the direction are kept as a Submission. parseContacts turns the
+ * reply's contacts array into Contact objects and attaches the Submission to the batch, so that the
+ * receiver of a result can tell which ids it answers.
  */
 package cn.norvavio.work.contact.loaders.request;
 
@@ -20,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -36,6 +40,10 @@
      * sent.
      */
     private ArrayList<String> pendingIds;
+    /**
+     * What prepare last put into the contacts parameter, or null before the first prepare.
+     */
+    private Submission submission;
 
     public ContactsUpdateRequest(boolean addMode) {
         this(addMode, null);
@@ -73,14 +81,17 @@
     }
 
     /**
-     * A null parse result, a missing contacts key or an empty array leaves the batch empty. Null
-     * entries in the array are dropped by addContact.
+     * A null parse result, a missing contacts key or an empty array leaves the batch without
+     * contacts, but the batch still gets the submission that the reply belongs to. Null entries in
+     * the array are dropped by addContact.
      */
     protected final void parseContacts(Response response, ContactBatch batch) {
         if (batch.hasData()) {
             batch.reset();
         }
         JsonObject data = parseJson(response, batch);
+        // Attached before the null check, so an unreadable reply still tells which ids it concerns.
+        batch.submission = submission;
         if (data == null) {
             return;
         }
@@ -124,7 +135,10 @@
         } else {
             DebugLog.logIf(true, getClass().getSimpleName() + " Have some data need async to server, opt is : " + (addMode ? "add" : "delete"));
         }
-        addParam("contacts", pendingIds.toArray());
+        // The parameter is built from the snapshot, so the ids reported with the result are exactly
+        // the ids that were posted.
+        submission = new Submission(addMode, pendingIds);
+        addParam("contacts", submission.getIds().toArray());
     }
 
     @Override
@@ -137,11 +151,48 @@
     }
 
     /**
+     * What one request asked of the server: the ids it posted and whether they were to be added or
+     * deleted. It does not say that the server accepted them. Instances are immutable, so a request,
+     * its result and copies of that result can share one.
+     */
+    public static final class Submission {
+        private final boolean addMode;
+        private final List<String> ids;
+
+        Submission(boolean addMode, List<String> ids) {
+            this.addMode = addMode;
+            this.ids = Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+
+        /**
+         * True when the ids were posted to be added, false when they were posted to be deleted.
+         */
+        public boolean isAddMode() {
+            return addMode;
+        }
+
+        /**
+         * The posted ids in the order they were sent, repeats included. The list is read-only.
+         */
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public boolean contains(String id) {
+            return ids.contains(id);
+        }
+    }
+
+    /**
      * The contacts list is created lazily, so a fresh batch holds null until the first contact is
      * added.
      */
     public static class ContactBatch extends BaseResult {
         ArrayList<Contact> contacts = null;
+        /**
+         * Independent of hasData, which looks at the contacts only.
+         */
+        private Submission submission = null;
 
         public void addContact(Contact contact) {
             if (contact != null) {
@@ -156,24 +207,36 @@
 
         /**
          * The copy gets its own list when there is data. An empty source leaves the copy's list
-         * null.
+         * null. The submission is shared in either case, as it cannot change.
          */
         public BaseResult copyWithContacts() {
             ContactBatch batch = copyFieldsTo(new ContactBatch());
             if (this.hasData()) {
                 batch.contacts = new ArrayList<Contact>(contacts);
             }
+            batch.submission = submission;
             return batch;
         }
 
         /**
-         * Empties the list but keeps the list object for reuse.
+         * Empties the list but keeps the list object for reuse. The submission is dropped even when
+         * there are no contacts.
          */
         @Override
         public void clear() {
             if (hasData()) {
                 contacts.clear();
             }
+            submission = null;
+        }
+
+        /**
+         * The ids and direction of the request that this result answers, or null while no reply has
+         * been read into it. Present even when the reply held no contacts or could not be parsed, so
+         * it is no sign of success.
+         */
+        public Submission getSubmission() {
+            return submission;
         }
 
 
